The address dialog ignores the keyboard's action key. Someone who types a settlement, street or house number and presses Next, Done or Enter gets nothing useful: the typed value is not committed and the form does not move on. They have to wait for the suggestion list and tap a row even when it holds only one entry, and on the name field they must reach for the save button. The keyboard action should commit the typed level when it leads to exactly one suggestion, move to the next field, and save once the form is complete.

Today each level field is a MaterialAutoCompleteTextView with single-line text input and no IME options or editor-action listener. The only ways to commit a level are a tap on a dropdown row, which goes through the item click listener into choose, or the geo auto-fill path. The keyboard action falls to the platform default. With the next field disabled until choose enables it, that default probably moves focus to some unrelated view or closes the keyboard, and picks nothing. The alias field has no editor-action handling either, so finishing the name and pressing Done does not save.

Picking also has to respect the delayed search. search(index) removes any pending runnable, bumps generations[index] and posts a new runnable 300 ms later. When that runnable fires it empties the adapter and sends the request, and the reply fills the adapter only if the captured generation is still current. So at any moment the adapter for a level may hold the answer to the current text, be empty because a request is in flight, or hold rows for older text because a keystroke's search is still waiting out its delay. A keyboard action can only safely take "the only suggestion" when the rows answer the current text.

To know that, I record the generation of the last applied reply per level in a new answered array, set right after adapters[index].set(values). Every search and every clear bumps generations, so answered[index] == generations[index] holds exactly when no search has been started or cleared since those rows arrived. Initially both are 0 with an empty adapter, and that case simply falls through to a fresh search.

The new submit(index) handles the action. If the level already has a selection, it hands over: for the settlement or street it focuses the next input, which choose has already enabled, and for the house it performs a save click when save is enabled. Otherwise it ends any auto-fill step the same way typing does, with autoIndex = -1 and autoToken++, so a probe chain or routed reply cannot overwrite what the user is doing. If the list is current and holds one item, that item is picked. If it holds several, the dropdown opens. In every other case the search runs at once with a zero delay, and submitIndex records that the reply should be taken when it has exactly one item.

The current-list check rests on generations rather than on whether a delayed search is pending, because generations already drives the reply filtering.

The search reply gets one extra branch after the autoPick routing. When submitIndex equals the level, it resets submitIndex and, for a reply of size one, picks that item and returns. A longer reply falls through to the existing code, which opens the dropdown under a focused field, so the user chooses as before. An empty reply shows the no-results helper that is already set. An error reply leaves answered untouched, so the next action retries the search.

I considered a second flag that typing, clearing and cancelSearches would each reset. It is simpler to make search(index, delay) itself reset submitIndex to -1 at its start, and have submit set it only after its own call. Any later search then withdraws the pending action: a keystroke through afterTextChanged, a focus or tap search, or an autofill step. cancelSearches and clear bump generations, so the reply they strand is dropped before it reaches the new branch.

search(index) stays as a one-line overload with the 300 ms delay so the existing callers keep their debounce. postDelayed now takes the delay parameter, and the comment about 300 ms still describes the keystroke path.

The item click listener's body moves into pick(index, item) so the keyboard path and the tap path commit identically. pick computes whether the pick is deliberate from awaiting, resets awaiting and autoIndex, bumps autoToken, calls choose, and resumes autofill at the next level only for a deliberate pick. A one-item list handed over by awaitChoice therefore behaves the same whether the user taps the row or presses the action key. Before picking, submit dismisses the dropdown, because choose closes it only at house level.

The IME options are IME_ACTION_NEXT for settlement and street and IME_ACTION_DONE for the house, matching where the action leads. The listener always returns true so the platform's own focus search never runs on top of submit. A hardware Enter calls the listener on key down and again on key up, and acting twice could pick at one level and then immediately hand over from the freshly chosen one. So only events that are null or ACTION_DOWN act, and the release is consumed silently. The lambda parameter is named edited because view is already a local in field.

The alias field gets IME_ACTION_DONE and the same listener shape, calling save.performClick() only when save is enabled. performClick runs the listener even on a disabled button, so the check is needed, and the save listener's own guard for account.busy() and a missing house still applies. This wiring must sit after save is assigned. A lambda that reads a blank final field before its definite assignment does not compile, so it goes right after save.setEnabled(old != null). In edit mode, where save starts enabled, Done on the name saves at once. That is the point of the name being the only editable thing there.

As an example, the user types "Kyiv" in the settlement field and presses Next within the 300 ms window. Now nothing is committed, and the delayed search later opens a list only if the field still has focus. With the change, answered[0] differs from generations[0] because the keystroke's search bumped it. submit calls search(0, 0), which replaces the pending runnable, and sets submitIndex = 0. If the reply has one item, pick commits it, the street field is enabled and focused, and its focus search starts. That search resets submitIndex, so nothing lingers. If the reply has three items, the list opens exactly as it does today.

A second example: the house list currently shows a single row "12" for unchanged text. Pressing Done picks it, and choose shows the queue status and enables save when the house has one queue. A second Done finds selected[2] set and saves.

The keyboard action picks only from a current list or a reply it asked for, so a stale row for older text is never taken. The action during an auto-fill step cancels that step instead of racing it. Pressing the action on a field whose parents are not selected does nothing harmful: the runnable returns before sending, and the next search clears submitIndex.

A test should pin down several behaviours. A one-item current list is picked on the action. A two-item list only opens the dropdown. A keystroke after the action withdraws the pending pick, and a one-item reply that arrives afterwards is not taken. A hardware Enter release does not act a second time. Done on the alias saves only while save is enabled. A deliberate pick through the action resumes auto-fill at the next level.

@@ -23,9 +23,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -115,6 +117,16 @@
      * auto-fill step is running.
      */
     private int autoIndex = -1;
+    /**
+     * Level whose next search reply is picked when it holds exactly one item, because the user
+     * pressed the keyboard action there; -1 otherwise. Every new search resets it.
+     */
+    private int submitIndex = -1;
+    /**
+     * Generation of the last reply applied to each level's list; equal to the level's current
+     * generation only while the list still answers the field's text.
+     */
+    private final long[] answered = new long[3];
     /**
      * Raised whenever the user acts or searches are cancelled; probe chains capture it and stop as
      * soon as it differs.
@@ -197,6 +209,14 @@
         // In new mode save stays disabled until choose() reaches a house with a single queue or
         // the user picks a queue.
         save.setEnabled(old != null);
+        // The keyboard's done action on the name saves, as the save button would when enabled.
+        alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alias.setOnEditorActionListener((edited, action, event) -> {
+            // A hardware Enter reports both press and release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (save.isEnabled()) save.performClick();
+            return true;
+        });
         ScrollView body = new ScrollView(context); body.setFillViewport(true); body.addView(form);
         LinearLayout root = new LinearLayout(context); root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getColor(R.color.background));
@@ -307,6 +327,8 @@
         int maximum = index == 2 ? 20 : 120;
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximum)});
         view.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard action leads on: next for settlement and street, done for the house.
+        view.setImeOptions(index == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // Only the settlement starts enabled; choose() enables each next level in turn.
         view.setEnabled(index == 0);
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -343,16 +365,58 @@
             if (awaiting == index) { view.showDropDown(); return; }
             search(index);
         });
-        view.setOnItemClickListener((parent, clicked, position, identifier) -> {
-            // A pick from a list handed over by awaitChoice resumes auto-fill at the next level;
-            // an ordinary pick does not.
-            boolean deliberate = awaiting == index;
-            awaiting = -1;
-            autoIndex = -1;
-            autoToken++;  // supersede any auto-fill search still in flight
-            choose(index, adapters[index].getItem(position));
-            if (deliberate) autofill(index + 1);
+        view.setOnItemClickListener((parent, clicked, position, identifier) ->
+                pick(index, adapters[index].getItem(position)));
+        // The keyboard action picks or searches through submit instead of moving focus on its own.
+        view.setOnEditorActionListener((edited, action, event) -> {
+            // A hardware Enter reports both press and release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit(index);
+            return true;
         });
+    }
+
+    /**
+     * Commits a user's pick from a level's list; a pick from a list handed over by awaitChoice
+     * resumes auto-fill at the next level, an ordinary pick does not.
+     */
+    private void pick(int index, JSONObject item) {
+        boolean deliberate = awaiting == index;
+        awaiting = -1;
+        autoIndex = -1;
+        autoToken++;  // supersede any auto-fill search still in flight
+        choose(index, item);
+        if (deliberate) autofill(index + 1);
+    }
+
+    /**
+     * Handles the keyboard action of a level field: a chosen level moves on, a current list with
+     * one item is picked, a longer one opens, and otherwise the search runs at once and a reply
+     * with exactly one item is picked.
+     */
+    private void submit(int index) {
+        if (selected[index] != null) {
+            // A chosen settlement or street hands over to the next field, a chosen house saves.
+            if (index < 2) inputs[index + 1].requestFocus();
+            else if (save.isEnabled()) save.performClick();
+            return;
+        }
+        // The user has stepped in, so any auto-fill step or probe chain ends here.
+        autoIndex = -1;
+        autoToken++;
+        // The list answers the field's text only when no search was started or cleared since it
+        // arrived.
+        boolean current = answered[index] == generations[index];
+        int count = adapters[index].getCount();
+        if (current && count == 1) {
+            inputs[index].dismissDropDown();
+            pick(index, adapters[index].getItem(0));
+            return;
+        }
+        if (current && count > 1) { inputs[index].showDropDown(); return; }
+        // Set after the search, which itself withdraws any earlier waiting action.
+        search(index, 0);
+        submitIndex = index;
     }
 
     /** Commit the picked value and reveal the next level; on the house level, show its queue. */
@@ -573,6 +637,15 @@
     }
 
     private void search(int index) {
+        search(index, 300);
+    }
+
+    /**
+     * Schedules the search for a level after the given delay in milliseconds; a new search also
+     * withdraws any keyboard action still waiting for its reply.
+     */
+    private void search(int index, long delay) {
+        submitIndex = -1;
         // Each call replaces the previous pending search, so a quick burst of keystrokes sends one
         // request 300 ms after the last.
         if (pending[index] != null) handler.removeCallbacks(pending[index]);
@@ -613,6 +686,7 @@
                 List<JSONObject> values = new ArrayList<>();
                 if (array != null) for (int i = 0; i < array.length(); i++) values.add(array.optJSONObject(i));
                 adapters[index].set(values);
+                answered[index] = generation;
                 // No items shows no results; a true "more" flag asks the user to refine; otherwise
                 // the helper is cleared.
                 fields[index].setHelperText(values.isEmpty() ? context.getString(R.string.address_no_results)
@@ -620,11 +694,16 @@
                 // During auto-fill the reply is consumed by autoPick and the list is not opened
                 // here.
                 if (autoIndex == index) { autoPick(index, values); return; }
+                // A keyboard action waiting for this reply takes its only item at once.
+                if (submitIndex == index) {
+                    submitIndex = -1;
+                    if (values.size() == 1) { pick(index, values.get(0)); return; }
+                }
                 // Show new results under a field that still has focus.
                 if (inputs[index].hasFocus() && !values.isEmpty()) inputs[index].showDropDown();
             });
         };
-        handler.postDelayed(pending[index], 300);
+        handler.postDelayed(pending[index], delay);
     }
 
     /** Dropdown rows showing each directory item's label; filtering is left to the directory search. */
